The draft-room door details hold two countdown labels that are fixed strings from the moment they are fetched, plus the raw opening and start dates. Nothing in the details can say how long remains right now, whether the room is already open, or whether the draft has begun. The "starts when full" case can only be spotted by repeating a lowercase string comparison that fails outright when the label is missing. The details should answer these timing questions against a given moment and give a live countdown text, while the existing fields and accessors behave exactly as they do now.

Today this class is a plain bean. It has twelve private fields, a getter and setter for each, an empty constructor and an all-arguments constructor. The header comment says so: the object enforces no rules of its own. All the meaning of the timing fields lives with the reader. updateUI lowercases mDraftCountdownLabel and compares it with "draft starts when full", and only when that fails does it format the two Dates with "MMM d, h:mm a" and show both labels next to them.

That leaves two gaps, and both come from what the class is for. The first is that the countdown labels are strings the server built at fetch time. FFPCWebAPI copies DraftCountdownLabel and DraftRoomOpensCountdownLabel straight from the JSON. Once the screen has been up for a while, a label such as a time-until-open text no longer matches reality. The class already holds the exact instants in mDraftRoomOpensDateTime and mDraftStartDateTime, so a current countdown can be worked out here. Nothing does that today. The second gap is that "is this a starts-when-full draft" is a fact about the draft, yet the only way to ask it is to repeat the string comparison. That comparison throws if the label was never set, because toLowerCase is called on it directly.

I want the bean to answer these questions itself. I will add a public constant for the lowercase "draft starts when full" text and a query isDraftStartsWhenFull() that makes the same comparison, lowercasing with toLowerCase() exactly as updateUI does so the two cannot disagree. Unlike the fragment's version, it returns false when the label is null. A false answer is honest there: without a label we have no sign that the draft waits for a full league.

Next come the remaining-time queries. getMillisUntilDraftRoomOpens(Date now) and getMillisUntilDraftStart(Date now) both go through one private helper, millisUntil. It returns a public constant UNKNOWN_TIME_REMAINING of -1 when the target Date is null or the draft starts when full, because then the Dates do not describe a real moment. Otherwise it returns the difference clamped at zero, so a moment that has passed reads as 0 and never as a negative number that could be mistaken for the unknown marker. On top of these, isDraftRoomOpen(now) and hasDraftStarted(now) simply ask whether the remaining time is exactly 0. An unknown time therefore answers false in both.

I take the current moment as a parameter rather than reading the clock inside the class. The bean then stays a deterministic value object, and a test can pin every answer to a fixed Date without waiting. The fragment can pass new Date() on each refresh. The parameter must not be null; the helper calls getTime on it. I document that rather than guard against it, because there is no sensible fallback instant.

For display I add getDraftCountdownText(now) and getDraftRoomOpensCountdownText(now). When the remaining time is positive they return a compact duration such as "1d 1h 2m". When it is unknown or zero they fall back to the stored server label, since that is the only text we have for "starts when full" and for the moments after the deadline. This fallback keeps starts-when-full drafts showing the same text updateUI shows today, because in that case the countdown text is mDraftCountdownLabel itself.

The duration formatting lives in a private static helper, formatDuration. It rounds up to the next whole minute, because a countdown that shows "0m" while the room is still closed would be wrong. Thirty seconds left should read "1m". Days appear only when there is at least one. Hours appear when there are days or hours, so a two-day countdown shows "2d 0h 5m" instead of jumping straight from days to minutes. The rounding uses TimeUnit, which needs a new import of java.util.concurrent.TimeUnit.

An example under the new lines: mDraftRoomOpensDateTime is some instant T, and now is T minus 90,061,000 ms, which is one day, one hour, one minute and one second. Adding 59,999 ms gives 90,120,999, and toMinutes of that is 1,502. That is 1 day with 62 minutes over, so hours is 1,502 / 60 % 24 = 1 and minutes is 1,502 % 60 = 2. The text is "1d 1h 2m", and isDraftRoomOpen(now) is false. Under the present lines the only thing on offer is whatever mDraftRoomOpensCountdownLabel held when the fetch happened, however long ago that was.

A second example: the countdown label is "Draft Starts When Full", with mixed case as the server might send it. The new query lowercases it and matches, so isDraftStartsWhenFull() is true. Both millis queries return -1 and both booleans are false whatever now is. getDraftCountdownText(now) returns "Draft Starts When Full" unchanged. If instead the label is null, the present fragment check throws a NullPointerException. The new query returns false, and the millis queries then compute from the Dates as usual.

I considered making the fragment's job easier by pre-formatting the dates with "MMM d, h:mm a" inside the bean. I decided against it. Date patterns and locale are presentation choices that belong to the fragment's SimpleDateFormat, and the bean has no reason to own them. Remaining time is different. It is a fact derived purely from the stored instants, so it fits here. I also considered caching the starts-when-full flag in the label setter. But the setters are meant to change one field each, and a flag cached that way could drift from the label. Computing it on demand from the field keeps the bean honest.

Nothing existing changes behaviour. Every getter and setter still reads or writes its one field. Both constructors still assign fields straight from their arguments, sharing the Dates and the list. Every line in FFPCWebAPI and DraftRoomDoorFragment compiles and gets what it gets today. The additions are new public methods and two public constants, so no caller is forced to change, and no server format or stored data is touched.

Some comments need mending. The header's claim that the object "enforces no rules of its own" is no longer the whole story, so I will rewrite that sentence to say the bean now derives timing from its Dates against a caller-supplied moment, while the setters still enforce nothing. The field comment on mDraftRoomOpensDateTime gains a note that the remaining-time queries also read it. The note on mDraftCountdownLabel gains a line saying the new query tolerates null even though updateUI does not.

Tests should pin down several things. A target one minute away gives 60,000 ms and "1m". A target thirty seconds away gives "1m" through rounding. A target in the past gives 0, an open or started answer, and the stored label as text. A null Date gives -1 and false. A starts-when-full label in any case gives -1 even with valid Dates present, with the label passed through as the text. A null label gives false from isDraftStartsWhenFull() rather than an exception. A two-day gap shows its zero hours, as in "2d 0h 0m".

One edge is the boundary instant itself. When now equals the target exactly, the clamped difference is 0, so the room counts as open at that moment. That matches the everyday reading of "opens at 8:00". Overflow in the rounding addition is not a concern for real draft dates, which are at most months away.

@@ -2,16 +2,25 @@
  * Holds the league and draft-timing details shown before a user enters a draft room, as one
  * mutable bean with a getter and setter per field. DraftRoomDoorFragment gets an instance from
  * FFPCWebAPI.getDraftRoomDoorDetails on a background task and reads it in updateUI. That method
- * picks between the countdown labels and the formatted dates. The object enforces no rules of its
- * own. Under the empty constructor every field starts at Java's default of 0, false or null, and
- * each setter changes one field on its own.
+ * picks between the countdown labels and the formatted dates. Beyond the plain fields, the object
+ * derives timing from its two Dates against a moment the caller supplies: whether the draft starts
+ * when full, how long remains until the room opens or the draft starts, and a live countdown text.
+ * The setters still enforce nothing. Under the empty constructor every field starts at Java's
+ * default of 0, false or null, and each setter changes one field on its own.
  */
 package com.galletia.ffpcandroidapp;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DraftRoomDoorDetailsViewModel {
+
+    /** Lowercased countdown label the server sends when a draft has no fixed start time. */
+    public static final String DRAFT_STARTS_WHEN_FULL_LABEL = "draft starts when full";
+
+    /** Returned by the remaining-time queries when no real moment is known. */
+    public static final long UNKNOWN_TIME_REMAINING = -1L;
 
     private int mLeagueID;
     private String mLeagueName;
@@ -19,7 +28,8 @@
     private Date mDraftStartDateTime;
     /**
      * updateUI formats this Date and mDraftStartDateTime with the pattern "MMM d, h:mm a", but
-     * only when the draft countdown label is not the "starts when full" text.
+     * only when the draft countdown label is not the "starts when full" text. The remaining-time
+     * queries read both Dates under the same rule and treat them as unknown in that case.
      */
     private Date mDraftRoomOpensDateTime;
     private boolean mSlowDraft;
@@ -29,7 +39,8 @@
     /**
      * updateUI lowercases this label and compares it with "draft starts when full". On a match,
      * neither Date is formatted; otherwise both dates and both labels are shown. The label must be
-     * non-null by then, since toLowerCase is called on it directly.
+     * non-null by then, since toLowerCase is called on it directly. isDraftStartsWhenFull makes
+     * the same comparison but answers false instead of failing when the label is null.
      */
     private String mDraftCountdownLabel;
     private String mDraftRoomOpensCountdownLabel;
@@ -86,6 +97,63 @@
 
     public ArrayList<TeamAndOwner> getTeamsAndOwners() {
         return mTeamsAndOwners;
+    }
+
+    /* DERIVED DRAFT TIMING */
+
+    /**
+     * True when the server marked this draft as starting once the league fills, in which case
+     * neither Date describes a real opening or start time. Lowercases the label the same way
+     * updateUI does, and returns false when no label has been set.
+     */
+    public boolean isDraftStartsWhenFull() {
+        return mDraftCountdownLabel != null
+                && DRAFT_STARTS_WHEN_FULL_LABEL.equals(mDraftCountdownLabel.toLowerCase());
+    }
+
+    /**
+     * Milliseconds from now until the draft room opens, 0 once that moment has been reached, or
+     * UNKNOWN_TIME_REMAINING when the Date is null or the draft starts when full. now must not be
+     * null.
+     */
+    public long getMillisUntilDraftRoomOpens(Date now) {
+        return millisUntil(mDraftRoomOpensDateTime, now);
+    }
+
+    /**
+     * Milliseconds from now until the draft starts, 0 once that moment has been reached, or
+     * UNKNOWN_TIME_REMAINING when the Date is null or the draft starts when full. now must not be
+     * null.
+     */
+    public long getMillisUntilDraftStart(Date now) {
+        return millisUntil(mDraftStartDateTime, now);
+    }
+
+    /** True once now has reached the room opening time; false while it is still ahead or unknown. */
+    public boolean isDraftRoomOpen(Date now) {
+        return getMillisUntilDraftRoomOpens(now) == 0L;
+    }
+
+    /** True once now has reached the draft start time; false while it is still ahead or unknown. */
+    public boolean hasDraftStarted(Date now) {
+        return getMillisUntilDraftStart(now) == 0L;
+    }
+
+    /**
+     * A countdown such as "1d 1h 2m" until the room opens, rounded up to the whole minute. Falls
+     * back to the stored room-opens label when the time is unknown or already reached.
+     */
+    public String getDraftRoomOpensCountdownText(Date now) {
+        return countdownText(getMillisUntilDraftRoomOpens(now), mDraftRoomOpensCountdownLabel);
+    }
+
+    /**
+     * A countdown such as "1d 1h 2m" until the draft starts, rounded up to the whole minute. Falls
+     * back to the stored draft countdown label when the time is unknown or already reached, so a
+     * draft that starts when full keeps showing that label.
+     */
+    public String getDraftCountdownText(Date now) {
+        return countdownText(getMillisUntilDraftStart(now), mDraftCountdownLabel);
     }
 
     public void setLeagueID(int mLeagueID) {
@@ -157,4 +225,35 @@
         this.mDraftRoomOpensCountdownLabel = mDraftRoomOpensCountdownLabel;
         this.mTeamsAndOwners = mTeamsAndOwners;
     }
+
+    /* HELPERS */
+    private long millisUntil(Date target, Date now) {
+        if (target == null || isDraftStartsWhenFull()) {
+            return UNKNOWN_TIME_REMAINING;
+        }
+        return Math.max(0L, target.getTime() - now.getTime());
+    }
+
+    private static String countdownText(long remainingMillis, String serverLabel) {
+        if (remainingMillis <= 0L) {
+            return serverLabel;
+        }
+        return formatDuration(remainingMillis);
+    }
+
+    private static String formatDuration(long millis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1);
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("h ");
+        }
+        sb.append(minutes).append("m");
+        return sb.toString();
+    }
 }
